The paint results dialog, and the email built from it, show only the unit count and total cost. Users cannot see what wall area, after openings, the count rests on. The results should also state the net area to paint and the coverage of one unit.

In clickButCalc the net area is the wall area less the openings, dArea = dAreaCover - dAreaOpenings. The count is (int)((dArea/dPaintArea) + 1), and the cost is that count times the parsed cost box. The text passed to Formatter holds only "# of Paint" and "TOTAL COST". sResult is both the dialog message and the body the Email button sends. Neither shows the area the figures come from.

That matters most when the numbers look wrong. Take a 100 ft² wall, 300 ft² of openings and 100 ft² coverage. The ratio is -2, plus one gives -1, and the result reads "# of Paint = -1" and "TOTAL COST = $-100.00", with nothing to explain it. In a normal case, 250 ft² and 100 ft² coverage, the result shows 3 units. The reader cannot check that the 250 ft² was the area used.

The other saDistance values are always turned into text through fGetDistanceString with bLockedDen, bYards and dInchAcc, as fRefresh does for each box. I use that same path for the net area, called on disArea so the text probably comes out in the wall area's unit and dimension. I use it for the coverage too, called on disPaintArea. Hand-formatting millimetres here would disagree with the boxes and ignore the user's display settings. I do not clamp or reject a negative net area. That would change the count and cost this screen reports today, and showing the negative area already makes the problem visible.

With the change, the dialog and the emailed text start with "Area to paint" and "Coverage per unit" lines. A blank line follows, then the unchanged count and total lines. In the 250 ft² case the count still reads 3 and the cost $300.00. The area line probably reads 250 ft², in whatever form fGetDistanceString gives an area. In the openings case the area line shows the negative value next to the -1. A test should confirm that the count and cost text is unchanged and that both new lines appear in sResult. The comment on the format string has to be updated to describe the new layout.

@@ -293,6 +293,10 @@
         double dAreaOpenings = disOpenings.getdAbs();
         double dArea = dAreaCover - dAreaOpenings ;
         double dPaintArea = disPaintArea.getdAbs();
+        // The net area and the coverage are shown with the results, written the same way the
+        // boxes show them, so the user can see which figures the count rests on.
+        String sNetArea = disArea.fGetDistanceString(dArea, bLockedDen, bYards, dInchAcc);
+        String sCoverage = disPaintArea.fGetDistanceString(dPaintArea, bLockedDen, bYards, dInchAcc);
         double dPaintRequired;
         double dPaintCost, dCostTotal;
         // A cost field that is not a number is reported and nothing is calculated.
@@ -323,10 +327,12 @@
 
         // DIALOG ALERT -----------------------------------
         Formatter myFormat = new Formatter();
-        // %.0f prints the count as a whole number, %.2f prints the cost to two decimals, and %n
-        // adds the platform line separator. Three units at 100.00 each read "# of Paint = 3", then
-        // a blank line, then "TOTAL COST = $300.00".
-        myFormat.format("  # of Paint = %.0f%n%nTOTAL COST = $%.2f" , dPaintRequired, dCostTotal  );
+        // The first two lines give the net area to paint and the coverage of one unit, then a
+        // blank line. %.0f prints the count as a whole number, %.2f prints the cost to two
+        // decimals, and %n adds the platform line separator. Three units at 100.00 each read
+        // "# of Paint = 3", then a blank line, then "TOTAL COST = $300.00".
+        myFormat.format("  Area to paint = %s%n  Coverage per unit = %s%n%n  # of Paint = %.0f%n%nTOTAL COST = $%.2f" ,
+                sNetArea, sCoverage, dPaintRequired, dCostTotal  );
         sResult = sResult + myFormat.toString();
 
         AlertDialog.Builder myAlert=new AlertDialog.Builder(this);
